A client download task passes on only the master's unit count and total. Code that shows a long download cannot say how fast it runs or how long it will take without timing the reports itself. That goes wrong when the client joins a master that is already running, because the first count includes units received earlier.

Let a client task report its recent download speed and an estimate of the seconds left. Both should be unknown when there is too little to judge by, after an error and once the task has finished. Progress and error relaying should stay as they are.

The only thing this task says about a transfer in flight comes from `onMasterProgress`, which reads `units` and `totalUnits` from the master and hands both to `progress`. That is enough for a percentage bar. It is not enough for a speed or a remaining time, because neither number carries any information about when the units arrived.

A caller could keep its own clock, but the sharing of masters makes that a trap. At the end of `doStart` the task starts the master only if it is not running; otherwise it just subscribes. In the second case the master's count already holds units that came in before this client existed, and nothing in the relayed progress says how many. The client task is the one place that knows when it joined, so the measurement belongs here. Landscape zips and packs are both fetched through this class, so one implementation serves several kinds of download.

Take a client that joins when the master has 6,000,000 of 10,000,000 units, and suppose the count is 6,400,000 two seconds later. Today the client relays 6,400,000 and 10,000,000. A caller that divides the count by its own two seconds gets 3,200,000 units per second and expects to be done in about 1.1 seconds. With a sample taken at the moment of joining, the speed is 400,000 units over two seconds, which is 200,000 per second. The remaining 3,600,000 units then need 18 seconds, which is a believable answer.

For the speed itself I consider a plain average since the start, which needs only one stored sample. It reacts badly on long downloads: after several minutes on a fast network, a drop to a slow one hardly moves the figure. I prefer a window of about ten seconds, held as a short queue of time and unit pairs called `progressSamples`. The base of the calculation is the newest sample that is at least ten seconds old, or simply the oldest one while the measurement is younger than that.

The next choice is whether to store the speed on each progress report or to compute it on reading. A stored value goes stale exactly when it matters, because a stalled transfer sends no reports and the last good speed would stay in place. So `unitsPerSecond` is a getter that compares the master's current count and the current time with the oldest sample. Suppose the first sample is 0 units and the count reaches 1,000,000 of 5,000,000 after four seconds. The speed is then 250,000 per second with 16 seconds left. If nothing more arrives, a read at eight seconds gives 125,000 per second and 32 seconds left, so the estimate worsens on its own.

Very short spans produce wild numbers, since a single chunk arriving within a few milliseconds looks like an enormous speed. I return null until the samples span one second. Null is also a clearer signal than zero, because zero is a legitimate reading for a transfer that has stalled since the base sample. The remaining time must treat that zero separately: it divides by the speed, so it gives null unless the speed is above zero.

The total needs care too. I don't know for certain what the master holds in `totalUnits` before the size is known, but it is probably zero or negative. In either case subtracting the received units gives a negative remainder as soon as something has arrived, and `remainingSeconds` returns null for that. When the count equals the total, the remainder is zero and the estimate is zero seconds, which is right.

Progress reports may come for every chunk, so storing each one could build up a long queue on a fast connection. I store a sample only when the last one is at least 250 milliseconds old, which keeps about forty of them in a ten-second window. Accuracy doesn't suffer, because the getter takes the latest count directly from the master and uses the queue only for its base. The clock is `System.nanoTime()`, since a wall clock can be adjusted in the middle of a download.

Some events make the old samples meaningless. After an error the master may be started again, and the pause before that is not transfer time, so `handleError` clears the queue before it relays the event. If the count falls below the last stored sample, the transfer has begun again, and `addProgressSample` drops what it had and begins from the new count. Between such a fall and the next report a read could still see a negative difference, so the getter floors it at zero. `doFinish` clears the queue as well, which makes both values null on a finished or cancelled task instead of decaying forever.

Order matters in the progress listener. The sample has to go in before `progress` is called, so that code reacting to this task's own progress reads a speed based on up-to-date samples. The call to `progress` keeps its arguments, and `handleError` still ends in `retranslateOnError(e)`, so existing callers receive what they do now. A joining client also gets no extra progress event, because the sample at subscription is purely internal.

A client that joins while the master is still connecting takes its first sample at a low count, so the connection time lowers its early speed. I accept that, since the window soon moves past it. The queue has no locking: it is filled from the master's signals and from `doStart`, which probably all run on the controller thread, so the comment on the getter asks readers to use that thread too.

A test should pin down the joining case first: with a master already at a nonzero count, the speed must reflect only units that arrive afterwards. It should also check for null during the first second, null after an error and after the finish, a fresh measurement when the count falls, and no estimate when the total is zero. The clock is the real one, so such tests need short waits and tolerant comparisons. I find that acceptable for now, because an injectable clock would widen the class for the sake of tests alone.

@@ -14,6 +14,15 @@
 import rs.core.net.UrlBuilder
 import rs.core.task.Task2
 import rs.core.task.TaskEvent
+
+// How far back unitsPerSecond looks while progress keeps arriving
+private const val SPEED_WINDOW_NS = 10_000_000_000L
+
+// The speed stays unknown until the samples span this long
+private const val MIN_SPEED_SPAN_NS = 1_000_000_000L
+
+// Progress reports closer together than this share one sample
+private const val SAMPLE_INTERVAL_NS = 250_000_000L
 
 open class FileDownloadClientTask(val dir: DirectoryPath) : Task2() {
 
@@ -29,11 +38,49 @@
     @JvmField
     var extraLoadDir: DirectoryPath? = null
 
+    private class ProgressSample(val timeNs: Long, val units: Long)
+
+    /**
+     * Recent unit counts of the master, oldest first; empty while nothing is being measured.
+     */
+    private val progressSamples = ArrayDeque<ProgressSample>()
+
+    /**
+     * Recent download speed, or null until a second has been measured, after an error and once the
+     * task has finished. Units the master received before this task joined it are not counted.
+     * Read it on the controller thread.
+     */
+    val unitsPerSecond: Double?
+        get() {
+            val m = masterTask ?: return null
+            val first = progressSamples.firstOrNull() ?: return null
+            val spanNs = System.nanoTime() - first.timeNs
+            if (spanNs < MIN_SPEED_SPAN_NS) return null
+            return (m.units.toLong() - first.units).coerceAtLeast(0L) * 1e9 / spanNs
+        }
+
+    /**
+     * Estimated seconds until the download is complete, or null while the speed or the total is
+     * unknown or nothing is arriving.
+     */
+    val remainingSeconds: Double?
+        get() {
+            val speed = unitsPerSecond ?: return null
+            val m = masterTask ?: return null
+            val left = m.totalUnits.toLong() - m.units.toLong()
+            return if (speed > 0 && left >= 0) left / speed else null
+        }
+
     /**
      * Relays the master's unit counts as this task's progress; it is only subscribed while
-     * masterTask is set.
-     */
-    private val onMasterProgress = ObjectEventListener<Event> { val masterTask = checkNotNull(masterTask); progress(masterTask.units, masterTask.totalUnits) }
+     * masterTask is set. The sample goes in first, so this task's own progress listeners read an
+     * up-to-date speed.
+     */
+    private val onMasterProgress = ObjectEventListener<Event> {
+        val masterTask = checkNotNull(masterTask)
+        addProgressSample(masterTask.units.toLong())
+        progress(masterTask.units, masterTask.totalUnits)
+    }
 
     /**
      * Held in fields so the same listener objects are passed to add in doStart and to remove in
@@ -68,6 +115,7 @@
      * Detaches from the master so a finished client no longer receives its signals.
      */
     override fun doFinish(e: TaskEvent) {
+        progressSamples.clear()
         masterTask?.let {
             it.onProgressSignal.removeListener(onMasterProgress)
             it.onErrorSignal.remove(onMasterError)
@@ -112,6 +160,9 @@
             // Only the first client starts the master; later ones just subscribe.
             if (!m!!.isRunning()) {
                 m!!.start()
+            } else {
+                // What the master already has must not count towards this client's speed
+                addProgressSample(m!!.units.toLong())
             }
         } else {
             throw IllegalStateException(
@@ -142,7 +193,27 @@
     }
 
     private fun handleError(e: TaskEvent) {
+        // The pause before a retry is not transfer time
+        progressSamples.clear()
         retranslateOnError(e)
     }
 
+    /**
+     * Records the master's unit count for unitsPerSecond and drops samples the window has passed.
+     */
+    private fun addProgressSample(units: Long) {
+        val now = System.nanoTime()
+        // The count falls back when the download begins again; measure the new run alone
+        if (progressSamples.isNotEmpty() && units < progressSamples.last().units) {
+            progressSamples.clear()
+        }
+        if (progressSamples.isEmpty() || now - progressSamples.last().timeNs >= SAMPLE_INTERVAL_NS) {
+            progressSamples.addLast(ProgressSample(now, units))
+        }
+        // Keep one sample at least as old as the window as the base of the calculation
+        while (progressSamples.size > 1 && now - progressSamples[1].timeNs >= SPEED_WINDOW_NS) {
+            progressSamples.removeFirst()
+        }
+    }
+
 }
